The alerts inbox reads the image host from preferences only when its adapter is built. If the host setting changes while the inbox is alive, for example after the user switches server, every image row keeps loading from the old host until the screen is rebuilt from scratch. The inbox list should be able to pick up a changed host on request. When the host really changed, rows that show an image should load from the new host. When it is unchanged, nothing should be redrawn. The caller should be told whether anything changed.

Today the constructor reads the host once with new MyPrafrance(context).getStringData("host") and stores it in a final field. Its own comment says a later change in preferences is not seen by the adapter. onBindViewHolder then builds every image URL as host + "/" + image. So the stale value is frozen into the adapter for its whole life. The only way to get the new host is to build a new FeedAdapter, which throws away scroll position. The list is shared with the caller, so the removals would survive, but the rebuild is still heavy-handed.

What I want is an explicit way to say "read the host again". The adapter should reload it from the same preference key and refresh only what depends on it. The field has to stop being final. A short comment on it will say why.

I prefer an explicit reload method over having the adapter register a shared-preferences change listener. The file only talks to preferences through MyPrafrance, and I do not know what that wrapper exposes beyond getStringData. A listener would also need unregistering, and the adapter has no lifecycle hook for that. A plain public method keeps the adapter passive. The fragment that owns it, which builds it with new FeedAdapter(FragmentFeed.this, list), can call it from wherever it already learns about settings, probably its resume path. That call is a follow-up outside this class.

A second option would be to read the host fresh in every bind. That hides the cost of a preference read per row inside scrolling. It also still would not redraw rows that are already on screen, so it fixes only half the problem. Reading once and reloading on demand keeps binding as cheap as it is now.

The reload should not simply call notifyDataSetChanged. That rebinds every row, including ones with no image, and drops item animations. Instead it walks the shared list and calls notifyItemChanged for each position whose item actually shows an image. Only those rows depend on the host.

To decide "shows an image" the same way in both places, I move the existing condition into a small static helper, hasImage. The condition is null, empty, or the literal "null" in any case. onBindViewHolder uses the helper in place of its inline test. The old comment about the literal "null" moves with it, so the rule cannot drift between bind and reload. The preference read also moves into a small readHost helper, used by both the constructor and the reload, so the key "host" is written once.

If the freshly read host equals the current one, the method returns false and notifies nothing. The comparison must be null-safe, because getStringData may return null when the key was never set. I compare with fresh == null ? host == null : fresh.equals(host), so a null host stays unchanged when it is read again as null. Going from null to a real value counts as a change, and so does the reverse. Every return path leaves the adapter consistent: host is assigned before any notification, so the rebinds that follow read the new value.

Take a concrete case. Host "h", one item with image "a.jpg", and one item with image "NULL". Today the first row loads "h/a.jpg" and the second hides its image. If the preference becomes "k", the first row keeps loading "h/a.jpg" until the adapter is rebuilt. With the change, calling reloadHost reads "k" and returns true. It calls notifyItemChanged only for position 0, which rebinds to "k/a.jpg", and position 1 is untouched. Calling reloadHost again right after reads "k", finds it equal, and returns false without notifying anything.

Several things stay as they are. The full-size intent still carries only the relative path in "imurl", so FullFeedActivity keeps whatever host handling it has today; it probably reads the preference itself. removeItem and getItem are untouched, so the swipe handler that deletes by getItem(position).getId() and then calls removeItem behaves exactly as before. The URL format stays host, slash, path. The header comment still claims the host is read once, so I reword it to mention the reload, and I drop the constructor comment that says later changes are never seen.

A test should pin down several things. A freshly built adapter uses the stored host. After the preference changes, reloadHost returns true and the bound URL for an image row uses the new host. An unchanged preference returns false and triggers no item notifications. Rows whose image is null, empty or any casing of "null" are not notified. A null stored host read again as null counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to recycler rows, and lets the swipe handler read and remove items by
- * position. The image host is read once from preferences under "host" when the adapter is built,
- * and each image URL is that host, a slash and the item's path. The constructor keeps the caller's
+ * position. The image host is read from preferences under "host" when the adapter is built, and
+ * is read again by reloadHost after the setting changes; each image URL is that host, a slash and
+ * the item's path. The constructor keeps the caller's
  * list itself, so removeItem also shrinks that list.
  */
 package adapter;
@@ -32,14 +33,14 @@
 
     private final Context context;
     private final ArrayList<Pojo_NotificationDetails> list;
-    private final String host;
+    // Not final: reloadHost replaces it when the preference changes.
+    private String host;
 
     public FeedAdapter(Context context, ArrayList<Pojo_NotificationDetails> list) {
         this.context = context;
         this.list = list;
-        // This is read only once, so a host changed in preferences later is not seen by this
-        // adapter.
-        host = new MyPrafrance(context).getStringData("host");
+        // Later changes to the preference are picked up only through reloadHost.
+        host = readHost();
     }
 
     @Override
@@ -55,8 +56,7 @@
         holder.time.setText(item.getSentAt());
         holder.sender.setText(item.getSenderType());
         final String image = item.getImageUrl();
-        // The literal text "null", in any case, counts as no image, the same as null or empty.
-        if (image == null || image.isEmpty() || image.equalsIgnoreCase("null")) {
+        if (!hasImage(image)) {
             holder.image.setVisibility(View.GONE);
             // Rows are recycled, so a hidden image must also drop a click listener left over from
             // an earlier item that had an image.
@@ -97,6 +97,34 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reads the host from preferences again. If it differs from the one in use, every row that
+     * shows an image is rebound so its image loads from the new host; rows without an image are
+     * left alone. Returns whether the host changed.
+     */
+    public boolean reloadHost() {
+        String fresh = readHost();
+        if (fresh == null ? host == null : fresh.equals(host)) {
+            return false;
+        }
+        host = fresh;
+        for (int position = 0; position < list.size(); position++) {
+            if (hasImage(list.get(position).getImageUrl())) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    private String readHost() {
+        return new MyPrafrance(context).getStringData("host");
+    }
+
+    // The literal text "null", in any case, counts as no image, the same as null or empty.
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty() && !image.equalsIgnoreCase("null");
+    }
+
     static class FeedHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView time;
